On the account deletion screen, one tap on the delete button immediately sends the deletion request. A stray tap on a scrolling screen is enough to lose an account. Ask the user once more before anything is deleted. Only an explicit yes to that question may start the deletion. Choosing to keep the account should leave the screen, as the keep button already does, while a back press or a tap outside should just close the question and stay on the screen. Use texts the app already has, so no new translations are needed.

The delete button's click handler does one thing: it calls model.deleteAccount(). Nothing stands between the finger and the request. The button is enabled whenever isLoading is false, which is its normal resting state, so any accidental touch while the user scrolls past the explanations counts as consent. The only dialog the screen has opens after success, when it is too late to change one's mind.

The cause is simply that the tap carries two meanings at once, "I am interested in this" and "do it now". I want to separate them: the tap on the screen should raise a question, and the answer to that question should be the only path to model.deleteAccount(). The comment about the outcome coming back through the success flow belongs with the call, so it moves along with it.

For the question itself I use a material AlertDialog. The success step uses a bare Dialog around DeleteAccountConfirmation, and I could do the same, but then I would have to draw the surface, title and text spacing myself. AlertDialog brings those along and comes from the material library the screen already depends on. I take the overload with a single buttons slot, because that lets me place PrimaryButton and TertiaryButton there, so keeping stays the prominent choice and deleting the quieter one.

Another possibility is a checkbox that must be ticked before the delete button becomes active. That would need a new sentence to agree to, and so new string resources in every language. The dialog can be built from delete_my_account, want_delete_account, no_keep_account and yes_delete_account, all of which are existing resources. Their names suggest they read well as a title, a question and two answers, though the wording in each language still deserves a look in the running app.

Whether the question is open is local UI state, so a warningState flag held with remember is enough, and the view model does not need to learn about it. Plain remember means the question disappears if the activity is recreated. For a destructive action that is the safe direction to fail in: the user lands back on the screen with nothing deleted and can tap again. I see no reason to make it saveable.

There are three ways out of the dialog, and they should not all behave alike. Yes closes it and calls model.deleteAccount(). Keep closes it and navigates up, because it carries the same label as the keep button on the screen, and the same words should have the same effect. A back press or a tap outside is not really an answer, so it only closes the dialog and leaves the explanations in place to be read again.

Take a user who taps delete while isLoading is false. Under the present lines deleteAccount has run once after that single tap. Under the new lines it has run zero times, and warningState is true. A following yes brings the count to one and sets the flag back to false. Choosing keep instead leaves the count at zero and navigates up, and a back press leaves it at zero with the user still on the screen. The cost for someone who really means it is one additional tap.

Loading needs no new handling. The dialog closes before the call, so progress shows on the delete button behind it, which still takes enabled from !isLoading and passes isLoading through. Both buttons inside the dialog can therefore be plainly enabled and never loading. The success dialog keeps its own trigger, and since the question has already been closed by the time a request starts, the two should not normally be stacked on top of each other.

I put the dialog in a private composable that takes three callbacks, so the screen decides what each answer means and the dialog only draws it. It carries ExperimentalMaterialApi like the rest of the screen, because the shared buttons probably require that opt-in. The header comment says the delete button asks the view model to delete the account, which stops being true, so it has to describe the warning instead. The signature of DeleteAccountScreen does not change.

A UI test should pin down that tapping delete alone never reaches the view model, that a yes reaches it exactly once, and that keep navigates up without a call. It should also check that dismissing the question neither calls the view model nor navigates, and that tapping delete afterwards brings the question back. The yes label then exists twice while the dialog is open, on the screen and in the dialog, so such a test has to select the node inside the dialog rather than match on text alone.

@@ -1,6 +1,7 @@
 /*
  * Renders the account-deletion screen: an image and explanatory texts, a button to keep the
- * account and a button that asks the view model to delete it. Loading and success come from the
+ * account and a button that opens a warning dialog. Only a yes in that dialog asks the view model
+ * to delete the account. Loading and success come from the
  * view model's StateFlows, collected as Compose state so the screen recomposes when they change.
  * When success becomes true, a dialog holding DeleteAccountConfirmation opens; its callback closes
  * the dialog and navigates up. The back arrow and the keep button navigate up without calling the
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -86,6 +88,24 @@
         }
     }
 
+    // Whether the question before the deletion is open. Losing it when the activity is recreated
+    // is harmless: nothing has been deleted and the user can tap the button again.
+    val warningState = remember { mutableStateOf(false) }
+
+    if (warningState.value) DeleteAccountWarningDialog(
+        onConfirm = {
+            warningState.value = false
+            // The outcome is not read here; it comes back through the success flow collected
+            // above.
+            model.deleteAccount()
+        },
+        onKeep = {
+            warningState.value = false
+            navController.navigateUp()
+        },
+        onDismiss = { warningState.value = false }
+    )
+
     Scaffold(
         topBar = { TopAppBarBackNavigation(
             stringResource(R.string.delete_my_account),
@@ -180,14 +200,54 @@
                 enabled = !isLoading,
                 isLoading = isLoading
             ) {
-                // The outcome is not read here; it comes back through the success flow collected
-                // above.
-                model.deleteAccount()
+                // Only opens the question; the view model is called once the user says yes there.
+                warningState.value = true
             }
 
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+}
+
+/**
+ * Asks once more before the account is deleted. Back press and outside taps call onDismiss.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun DeleteAccountWarningDialog(
+    onConfirm: () -> Unit,
+    onKeep: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.delete_my_account), color = black) },
+        text = { Text(text = stringResource(R.string.want_delete_account), color = greyDark) },
+        buttons = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PrimaryButton(
+                    text = stringResource(R.string.no_keep_account),
+                    enabled = true,
+                    isLoading = false
+                ) {
+                    onKeep()
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+                TertiaryButton(
+                    text = stringResource(R.string.yes_delete_account),
+                    enabled = true,
+                    isLoading = false
+                ) {
+                    onConfirm()
+                }
+            }
+        }
+    )
 }
 
 @ExperimentalMaterialApi
